The search screen can only be opened empty. Other screens, such as a book detail page offering "more by this author" or a tapped tag elsewhere, cannot send the user straight to results for a keyword. They would have to open the screen and hope the user types the word again. The screen should accept an optional keyword when it is launched and run that search at once, just as a tap on the confirm button would. Rotating the device should not start the same search again. Launching without a keyword must behave exactly as today.

Today the activity does three things in onCreate. It inflates the layout, binds the views with ButterKnife, and builds and starts a SearchBookPresenter. After that it only hands out views through getters. Nothing in the activity looks at the Intent that started it, so every launch lands on the same state. The suggestion tags and the history list are visible and the search box holds whatever the layout starts with. No caller can say "open this screen and search for X".

The presenter already has all the behaviour needed to search. It wires the confirm button with getTvSearchConform().setOnClickListener(v -> search()), and it fills the search box through getEtSearchKey().setText(key) when a tag or a history row is tapped. So the missing piece is not search logic. It is an entry point that puts a keyword into the box and triggers the same path the button triggers. That entry point belongs in the activity, because the activity owns the Intent and the lifecycle callbacks.

I could add a public method on the presenter and call it from the activity. But I only know the presenter through how it uses the activity's getters, and the visibility of its search helpers is unknown to me. Calling into it would tie this change to internals I would have to check first. Putting the key into etSearchKey and calling performClick on tvSearchConform runs exactly the code a user's tap runs. It goes through whatever validation, history bookkeeping and view toggling the presenter's search() already does. Results, history and the visibility changes of llSuggestBooksView and llHistoryView then stay consistent with a manual search, and no second search path exists that could drift from the first.

The keyword travels as a string extra under a public constant, EXTRA_SEARCH_KEY. Callers need a stable name to put it in, so this is one of the few new names that really is part of the contract. Most callers should not have to assemble the Intent by hand, though. A static newIntent(Context, String) builds it, and a static startActivity(Context, String) launches it. The builder trims the key and leaves the extra out entirely when the key is null or blank. A call with nothing useful therefore yields the same plain Intent that starting the activity directly yields today.

startActivity has one platform edge case. When the Context is not an Activity, for example an application context or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only in that case, and an Activity context keeps the normal task behaviour. This needs android.app.Activity for the instanceof check, plus android.content.Context, android.content.Intent and android.text.TextUtils. All of them are platform classes next to the android.os and android.widget imports already present.

Ordering inside onCreate matters, and the file's own comments already spell out why. The views are null until ButterKnife.bind runs, and the presenter's start() sets all listeners. The keyword must therefore be applied after start(). Otherwise performClick would fire on a button with no click listener and nothing would happen. Placing the call as the last statement of onCreate keeps the documented order of binding, then presenter, then start, and adds the auto-search as a fourth step.

Recreation is the main edge case. On rotation the activity is destroyed and created again with the same Intent. If the extra were honoured on every onCreate, each rotation would send the network search again. It would also record it in history again if the presenter does that on search, which is probably so given it keeps a history list. The platform already restores an EditText's text on recreation because the view has an id. So the keyword only needs applying when savedInstanceState is null, which is the first creation. After process death the bundle is non-null as well, so that case also avoids a surprise search.

A second way the Intent can arrive is onNewIntent. That happens when the activity is probably declared singleTop or is brought forward with a reorder flag, and another screen asks for a search while this one is already on top. In that case onCreate does not run again. I override onNewIntent and call setIntent so that a later getIntent reflects the newest request. Then I apply the new keyword the same way. The user sees the box change to the new word and fresh results load, which is what the caller asked for. If the launch mode is standard and no caller sets such a flag, this callback simply never fires and costs nothing.

The helper that applies the keyword is private and does the checks in one place. It returns without touching the screen when the Intent is null, when it has no extra, or when the extra trims to empty. A blank extra could come from a caller that builds the Intent by hand and bypasses newIntent. Leaving the screen alone in that case is better than triggering a search for an empty string, which the presenter may or may not reject. Otherwise the helper sets the trimmed text and moves the cursor to the end with setSelection(key.length()), so that a user who wants to refine the word types after it rather than before it. Then it calls tvSearchConform.performClick().

Consider a caller passing "  三体 " through newIntent. Today there is no such method, and starting the activity shows an empty box with suggestions and history. Under the new code the Intent carries "三体". onCreate binds and starts the presenter, and on a first creation it puts "三体" into the box with the cursor at position 2. Then it clicks the confirm button, and the presenter's search() runs. For a caller passing null, or "   ", the Intent carries no extra. The helper returns at the missing-extra check and the screen looks exactly as it does today.

Existing callers are untouched. The presenter keeps reaching every view through the same getters, and the test that drives the screen reads getLvSearchBooksList, sets the search text, checks the history adapter count and the history view visibility, and clicks the clear button. It starts the activity without any extra, so none of these observations change. No getter is renamed, no field changes visibility, and the ButterKnife bindings stay package-visible as the comment there requires.

The comments need to follow the behaviour. The header comment says binding comes first, then the presenter is built and started. It should now also say that a keyword passed at launch is searched last, and why it has to come last. The class Javadoc should mention how other screens open the search with a keyword. The comment above the getters stays true, since they still return whatever is bound.

A test should pin down a few things. Launching with newIntent(context, "x") should end with "x" in the search box and the loading spinner or results showing, the same state a manual search produces. Launching with a blank or null key should leave the history and suggestion views visible. Recreating the activity after a keyword launch should not increase the history count a second time. Delivering a second Intent through onNewIntent should replace the box content with the new word.

I considered reading the extra in the presenter instead. But the presenter only knows the activity through its getters, and recreation checks need savedInstanceState, which only onCreate sees. Keeping the Intent handling in the activity keeps the presenter ignorant of launch details. It also keeps this screen the single place that defines what the extra means.

@@ -3,11 +3,16 @@
  * their refresh button, the history list with its clear button, the result list and the loading
  * spinner through getters. SearchBookPresenter takes over from there. Binding comes first, then
  * the presenter is built and started, so every getter returns a real view by the time start reads
- * it.
+ * it. Last, a keyword passed in the launching intent is put into the search box and searched, which
+ * only works once start has set the confirm button's listener.
  */
 package com.fenravia.reader.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,9 +29,17 @@
 
 /**
  * 搜索书籍. SearchBookPresenter searches the server, keeps the search history and shows suggestion
- * tags through the getters below.
+ * tags through the getters below. Other screens can open it with a keyword through
+ * {@link #newIntent(Context, String)} or {@link #startActivity(Context, String)}; the search then
+ * runs at once, the same as a tap on the confirm button.
  */
 public class SearchBookActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Optional; without
+     * it the screen opens on the suggestion tags and the history list.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
 
     /**
      * The bound fields stay package-visible because ButterKnife's generated binding assigns to
@@ -66,6 +79,30 @@
      */
     private SearchBookPresenter mSearchBookPresenter;
 
+    /**
+     * Builds an intent that opens the search screen and searches for {@code key} right away. A
+     * null or blank key gives a plain intent, the same as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, SearchBookActivity.class);
+        if (key != null && !TextUtils.isEmpty(key.trim())) {
+            intent.putExtra(EXTRA_SEARCH_KEY, key.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen for {@code key}. A context that is not an activity gets a new task,
+     * because the platform refuses to start an activity from it otherwise.
+     */
+    public static void startActivity(Context context, String key) {
+        Intent intent = newIntent(context, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +114,42 @@
         // start reads views through the getters and sets all listeners, so it runs only after
         // binding.
         mSearchBookPresenter.start();
+        // A recreated activity gets its search box text back from the platform, so the key from
+        // the intent is only applied on the first creation; otherwise every rotation would search
+        // again.
+        if (savedInstanceState == null) {
+            searchKeyFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request, then search for its keyword.
+        setIntent(intent);
+        searchKeyFromIntent(intent);
+    }
+
+    /**
+     * Puts the keyword carried by {@code intent} into the search box and runs the search the same
+     * way a tap on the confirm button does. Leaves the screen alone when the intent carries no
+     * usable keyword.
+     */
+    private void searchKeyFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        etSearchKey.setText(key);
+        etSearchKey.setSelection(key.length());
+        tvSearchConform.performClick();
     }
 
     /**
